When the data handler forces the priority system, the mode the server owner actually configured is discarded. Afterwards nothing can tell that the running system differs from the configured one. Commands and diagnostics should be able to show both the configured mode and whether it was overridden, so owners understand why their selection did not take effect.

The constructor asks the internals manager for a data handler using the incoming choice. If that handler is a DataHandler_Priority and the choice is anything other than PRIORITY, it reassigns the parameter to Choices.PRIORITY. Only then does it store the result in the final choice field. Because the parameter itself is overwritten, the original request is gone once the constructor finishes. The class-level Lombok getter only exposes the effective choice, the group manager and the data manager. The player command probably reads the choice manager to report the current system. From that, it can only ever say "priority", even when the configuration says selector.

I want to keep the value as it arrived and expose it next to the effective one. I will add a second final field holding the requested choice and assign it from the parameter just before the override check. The class-level @Getter then produces a getter for it with no extra code. I will also add a small method that compares the requested value with the effective one. That gives callers a direct yes/no answer instead of making each of them repeat the comparison. I considered a boolean field set inside the if block. Comparing the two stored enums is simpler, though. It cannot drift from the stored values, and it does not depend on which branch ran. I am not changing the override rule or the switch. The effective choice, the managers built from it and every existing getter stay as they are. So the construction in DeathHolos and the lookup in PlayerCmd keep compiling and getting what they get today.

The assignment has to come before the if, because the if mutates the parameter. Placed after, the new field would always equal the effective choice. Since the field is final, it must be assigned exactly once on every path. A single unconditional assignment before the branch satisfies that. The comparison uses != on enum constants, which is correct for enums. The file header says the Lombok getters expose "all three results", so I will mend it to mention the requested choice as well.

Some examples: the configuration asks for SELECTOR and the handler is a DataHandler_Priority. Today choice ends as PRIORITY and nothing records SELECTOR. With the new lines, the requested choice is SELECTOR, the effective choice is PRIORITY, and the override check returns true. If the configuration asks for PRIORITY, both values are PRIORITY and the check returns false. The same holds for SELECTOR with a handler that is not a priority handler: both stay SELECTOR and the check is false.

A test should build a ChoiceManager with a mocked internals manager returning a DataHandler_Priority and a choice of SELECTOR. It should assert that the requested choice is SELECTOR, the effective choice is PRIORITY, and the manager reports an override. A second case with a non-priority handler should report no override and equal values.

@@ -2,7 +2,8 @@
  * Picks which hologram-group system runs and wires its two halves together. The constructor first
  * gets a data handler for the requested choice, may then override that choice, and finally builds
  * a matching group manager and data manager. The group manager is passed into the data manager, so
- * both read the same groups, and Lombok getters expose all three results.
+ * both read the same groups, and Lombok getters expose all three results as well as the choice
+ * that was originally requested before any override.
  */
 package me.cyvotec.deathholos.choice_system;
 
@@ -23,6 +24,8 @@
 public class ChoiceManager {
 
     private final Choices choice;
+    /** The choice as it was requested, before the data handler may have overridden it. */
+    private final Choices requestedChoice;
     private final GroupManager groupManager;
     private final DataManager dataManager;
 
@@ -34,6 +37,8 @@
         // handler's type decides the final system.
         DataHandler dataHandler = main.getInternalsManager().initialiseDataHandler(choice);
         dataHandler.injectManagers(customLogger, main.getConfigManager().isDebugMode());
+        // Remember what was asked for, so callers can tell when the handler overrode it.
+        this.requestedChoice = choice;
         // A priority data handler forces the priority system
         if (dataHandler instanceof DataHandler_Priority && choice != Choices.PRIORITY)
             choice = Choices.PRIORITY;
@@ -53,4 +58,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether the running system differs from the one that was requested, which happens
+     * when the data handler forces the priority system.
+     *
+     * @return true if the effective choice is not the requested choice
+     */
+    public boolean isChoiceOverridden() {
+        return requestedChoice != choice;
+    }
 }
